A document list refresh can delete offline copies and snapshots from the device, because the server has deleted a document, because it is secure, or because its offline storage has expired. The caller only gets a status code and cannot tell the user why something they downloaded is gone. The status message should also carry the affected document ids as string lists under "deleteddocids", "secureddocids" and "expireddocids", and the number of removed snapshots as an int under "removedsnapshots". Only copies that really existed should count. The keys should always be present, on failure too, and existing entries must stay unchanged.

The refresh does two jobs: it brings the local tables in line with the server, and it cleans up copies on the device that should no longer be there. The second job is silent. The status bundle that responseHandler sends holds "loginstatus" and "loginconndialog" and nothing else. A user who downloaded a document yesterday and finds it missing today gets no explanation, and the screen that receives the message has nothing from which to build one.

The facts are available at the moment of deletion and are then thrown away. deleteDocumentDB ends in activity.deleteDatabase, which returns a boolean saying whether a database was deleted, but the method is void and drops that answer. The snapshot cleanup likewise checks file.exists() before it removes a folder, so it knows that something was there, yet it keeps no record. The need is mostly to hold on to answers the code already gets.

I want the report to reflect what disappeared, not what the server mentioned. The server can name a deleted document for which this device holds no copy, and telling the user that it was removed would be misleading. So deleteDocumentDB returns the result of deleteDatabase, and an id is recorded only when that result is true. The path it builds and the database it targets stay exactly as they are.

In the branch for documents deleted on the server, two databases are dropped, one under "/offline" and one under "/offline/instance". I keep both results in local variables before combining them. Writing the two calls directly into one condition with || would skip the instance deletion whenever the first call succeeds, which would leave a file behind. With separate variables both calls always run, and the id goes in once if either copy existed.

The other branch handles documents that are still in the list but may not stay offline. It drops only the "/offline" database, and I leave that as it is. Secure documents and expired ones deserve different wording, since one is a policy and the other a matter of time, so they go into separate lists. If a document is both, I count it as secure, because downloading it again would probably not make it stay.

Snapshots are different in that they hang off a parent document and one parent can have several. A list of snapshot ids would mean little to a user, so a count is enough. I increase it inside the existing file.exists() block, and only if the folder is gone after deleteRecursive. That method returns nothing, so a second file.exists() is the simplest honest check that the deletion worked. The count then also stays right if the same snapshot is looked at twice.

Take connection id 5 and a document "a1" that is stored under "/offline" and then deleted on the server. Today deleteDatabase returns true for the path ending in "/5/offline/a1", the value is lost, and a successful refresh through responseHandler sends only status 3 and the dialog value. With the change, the first result is true, the instance result is false, "a1" joins the deleted list, and the same message also carries "deleteddocids" with that one id.

Now take "b2", also deleted on the server but never downloaded. Both calls return false, today as well as afterwards. The present message cannot tell this case from the first one. Under the new lines "b2" is not recorded, so the list is empty and the receiver knows there is nothing to explain. A secure document "c3" with a stored copy ends up in "secureddocids" and not in "expireddocids".

There are two places that build a status message, one in responseHandler and one in run(), so the keys are written by a single helper, addRemovalSummary, called from both. In run() I call it before the decision about the status, right after the bundle is created. That way every status set afterwards travels with the same summary, and the branches that choose the code stay untouched.

I considered adding the summary only on success, but that hides real losses. Copies can be dropped and a later step can still fail, and those files are gone whatever code is reported. Sending the summary with every status covers that case. It also gives receivers a simple contract: the lists are never missing, only empty, and the count is 0 when no snapshot was removed. Nobody needs a separate test for an absent key.

Another option would be a getter on the thread object. I prefer the message, because it is already how the result reaches the handler, and because it ties the summary to the moment the refresh has ended. A getter could be read too early, while the lists are still growing on another thread. The helper also copies each list into a new ArrayList, so a receiver can keep or alter its list without sharing it with this thread.

Compatibility is easy to keep. BOELoginHandler, PhotonLoginHandler and SUPLoginHandler construct the thread with themselves as the handler, and the constructors do not change. The entries "loginstatus" and "loginconndialog" keep their names and values, so a receiver that reads only those behaves as before. The new keys are public constants, because their readers live in other classes, and their text follows the lower-case form of the existing keys. The comment on handler describes the bundle, so it has to mention them.

Inbox documents need a word. Both deletion branches sit behind the isInboxDoc check, so an inbox document keeps its copy and must not be listed, and recording inside those branches takes care of that. In the branch for server deletions, however, deleteSnapshotDocuments is called after the check closes, so snapshots of an inbox document are still removed. The count can therefore be above 0 while all three lists are empty, which is correct and worth knowing when the message is turned into text.

A test should pin down the reason and the existence rule. A document with a copy that the server deletes appears once in "deleteddocids", even when both databases exist. One without a copy appears nowhere. A secure document that has also expired is only in "secureddocids", and an expired one that is not secure is only in "expireddocids". Two snapshot folders of one parent give a count of 2. A refresh that removes nothing still delivers three empty lists and 0, next to the unchanged status.

@@ -75,9 +75,36 @@
 	private volatile boolean running = true;
 	/**
 	 * Receives the final status message whose bundle holds "loginstatus" and, in most cases,
-	 * "loginconndialog".
+	 * "loginconndialog". It also holds what the refresh removed from the device, under the
+	 * KEY_ constants below.
 	 */
 	Handler handler;
+	/**
+	 * Bundle key of the string list of documents whose offline copy was dropped because the server
+	 * has deleted them.
+	 */
+	public static final String KEY_DELETED_DOC_IDS = "deleteddocids";
+	/**
+	 * Bundle key of the string list of documents whose offline copy was dropped because they are
+	 * secure.
+	 */
+	public static final String KEY_SECURED_DOC_IDS = "secureddocids";
+	/**
+	 * Bundle key of the string list of documents whose offline copy was dropped because its
+	 * offline storage has expired.
+	 */
+	public static final String KEY_EXPIRED_DOC_IDS = "expireddocids";
+	/**
+	 * Bundle key of the number of snapshots removed together with their documents.
+	 */
+	public static final String KEY_REMOVED_SNAPSHOTS = "removedsnapshots";
+	/**
+	 * Filled while the response is processed; only copies that really existed are recorded.
+	 */
+	private ArrayList<String> deletedDocIds = new ArrayList<String>();
+	private ArrayList<String> securedDocIds = new ArrayList<String>();
+	private ArrayList<String> expiredDocIds = new ArrayList<String>();
+	private int removedSnapshots = 0;
 	boolean forceRefresh;
 	/**
 	 * Maps document id to LumxType, and documents of type 102 whose entry is LUMIRA or MIXED are
@@ -145,8 +172,10 @@
 	/**
 	 * Deletes a per-connection database named after the document. For example, with connection id
 	 * 5 and extension "/offline", the database at "<databases dir>/5/offline/<docId>" is removed.
-	 */
-	private void deleteDocumentDB(String docId,String extension) {
+	 * 
+	 * @return true if a database existed there and was deleted
+	 */
+	private boolean deleteDocumentDB(String docId,String extension) {
 		long Id = ((MobiContext)activity.getApplicationContext())
 				.getConnDtl().getId();
 		DocsCategoryTableAdapter docsCategoryTableAdapter = new DocsCategoryTableAdapter(
@@ -154,7 +183,24 @@
 		String newDatabasePath = activity.getDatabasePath(docId).getParent()+ "/" + Id
 				+ extension;
 		File folder = new File(newDatabasePath);
-		activity.deleteDatabase(folder.getAbsolutePath() + "/" + docId);
+		return activity.deleteDatabase(folder.getAbsolutePath() + "/" + docId);
+	}
+	
+	/**
+	 * Adds what this refresh removed from the device to the status message. The keys are always
+	 * set, also when the refresh failed, because copies dropped before the failure are gone too.
+	 * Empty lists and a count of 0 mean that nothing was removed.
+	 * 
+	 * @param bundle
+	 *            data of the status message
+	 * @return void
+	 */
+	private void addRemovalSummary(Bundle bundle) {
+		// Copies are handed out, so the receiver never shares a list with this thread.
+		bundle.putStringArrayList(KEY_DELETED_DOC_IDS, new ArrayList<String>(deletedDocIds));
+		bundle.putStringArrayList(KEY_SECURED_DOC_IDS, new ArrayList<String>(securedDocIds));
+		bundle.putStringArrayList(KEY_EXPIRED_DOC_IDS, new ArrayList<String>(expiredDocIds));
+		bundle.putInt(KEY_REMOVED_SNAPSHOTS, removedSnapshots);
 	}
 	
 	/**
@@ -184,6 +230,11 @@
 						+ "/snapshot/" + snapshotDocId);
 				 if (file.exists()) {
 				 deleteRecursive(file);
+				 // Counted only when the folder is really gone, since deleteRecursive does not
+				 // report a failed deletion.
+				 if (!file.exists()) {
+				 removedSnapshots++;
+				 }
 				 }
 				
 				// The id is quoted with sqlEscapeString, in the same form as the comma-separated
@@ -219,6 +270,7 @@
 			}else{
 				resultId = 33;
 			}
+			addRemovalSummary(bundle);
 			bundle.putInt("loginstatus", resultId);
 			bundle.putInt("loginconndialog", connectionDialog);
 			message.setData(bundle);
@@ -400,8 +452,12 @@
 							if (!docCategoryTableAdapter
 									.isInboxDoc(deletedDocId)) {
 								// Both the plain offline copy and the instance copy are dropped.
-								deleteDocumentDB(deletedDocId, "/offline");
-								deleteDocumentDB(deletedDocId, "/offline/instance");
+								// The results are kept apart so that the second call always runs.
+								boolean offlineDeleted = deleteDocumentDB(deletedDocId, "/offline");
+								boolean instanceDeleted = deleteDocumentDB(deletedDocId, "/offline/instance");
+								if (offlineDeleted || instanceDeleted) {
+									deletedDocIds.add(deletedDocId);
+								}
 								MobiDbUtility.deleteOfflineDoc(activity, DatabaseUtils.sqlEscapeString(deletedDocId));
 							}
 							deleteSnapshotDocuments(context,
@@ -476,7 +532,15 @@
 									docCategoryTableAdapter.open();
 									if (!docCategoryTableAdapter
 											.isInboxDoc(deletedDocId)) {
-										deleteDocumentDB(deletedDocId, "/offline");
+										// A document that is both secure and expired is
+										// recorded as secure only.
+										if (deleteDocumentDB(deletedDocId, "/offline")) {
+											if (docDtl.isSecure()) {
+												securedDocIds.add(deletedDocId);
+											} else {
+												expiredDocIds.add(deletedDocId);
+											}
+										}
 										deleteSnapshotDocuments(context,
 												offlineSnapshotDocs,
 												deletedDocId);
@@ -748,6 +812,8 @@
 				&& (Utility.getSupType(connDtl.getType()) & 0x1000) != 0x1000) {
 			Message message = new Message();
 			Bundle bundle = new Bundle();
+			// Added before the status is chosen, so that every status carries it.
+			addRemovalSummary(bundle);
 			 // Status 3 means success; in every other case below, the status reports failure.
 			 if(docListResult){
 				bundle.putInt("loginstatus", 3);
